The category list test checks each row only with a freshly inflated view, so it says nothing about what happens when the list scrolls and hands a row view back for another position. An adaptor that sets the label or the click only on inflation would pass, while real users get rows that open the wrong screen. The intent checks also assume the start queue holds exactly one start per click. Anything started at launch, or a second start from one click, is silently credited to the wrong row or ignored. The menu test fails with a bare NullPointerException when nothing starts. The test should catch all of these.

Today eachRowOpensItsScreen launches the category screen and asks the adaptor for each position with getView(i, null, list). It reads the label from versionname2, clicks the returned view, and takes one intent off the shadow's start queue. It then compares that intent's component with the class paired to the label in the flat rows table. The null convertView is the only case exercised. A real ListView almost never works that way once it scrolls. It passes back a view built for some other position and expects the adaptor to rebind it.

This is the most common way a list adaptor goes wrong. The label gets set in the branch that inflates, or the click listener is attached there and keeps pointing at the old position. With eleven rows on a 360 by 640 dp screen the list certainly scrolls, so recycling does happen in use. The current test would pass such an adaptor without complaint. I want a second test that does, for every position i, what the list does. It builds a row for a different position, (i + 1) % count, and passes that view back as convertView for position i. Then it checks the label and the click exactly as the fresh case does. Take position 2. A view first built for position 3 shows "Şeyma(Liseli)". After getView(2, thatView, list) it must read "İsimler", and clicking it must start IsimlerActivity, not SeymaliseliActivity. An adaptor that ignores convertView and always inflates still passes, which is correct, because that is not a bug in behaviour. Wrapping with the modulo makes the last row reuse the view of row 0, so every position is covered.

Both tests need the same table and the same per-row checks, so the table moves from a local into a static ROWS field and the checks go into one helper. Copying the eleven pairs into a second method would let the two drift apart. Copying the assertions would mean a future sharpening lands in only one test. The helper takes the activity, the row view and the position, so each test decides only how it obtains the view. The explanatory comment about flat pairs moves with the table. The comment about the adaptor wiring the click on the whole returned view stays next to the call that relies on it.

The second weakness is the queue itself. The present comment claims that each pass sees only its own row's start because getNextStartedActivity takes one intent off the queue. That holds only if the queue is empty before the first click and each click starts exactly one activity. If the screen started something while launching, the first row would be compared against that intent. If a row started two screens, the second would be taken by the next row and reported as that row's mismatch. That points at the wrong row, or the extra start goes unnoticed at the end. So each test first asserts that nothing is queued after launch. The helper then asserts, after taking the row's intent, that the queue is empty again, with a message naming the label. The comment is rewritten to say why the queue must end empty, since the old wording is no longer the whole story.

For example, if clicking "Gülüşler" started GuluslerActivity and then, by mistake, TumseslerActivity, the present loop passes row 5. It then fails row 6 saying "Fiziksel Özellikler" expected FizikselsozelliklerActivity but got TumseslerActivity. With the new check, row 5 fails with "Gülüşler opens more than one screen".

The menu test has the same queue assumption and one more gap. If clicking the store item starts nothing, store is null and the test dies in store.getAction() with a NullPointerException instead of a message. I add the same empty-queue check before the click, an assertNotNull with a message after it, and an empty-queue check after the two existing assertions. The action and data assertions stay exactly as they are.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert. Nothing else changes in the imports. View, TextView, Intent and the activity classes are all still used.

The label in the helper is read as (String) ROWS[2 * i]. Every even entry in the table is a string literal, so the cast is safe. Comparing a String against getText().toString() is the same comparison the test makes today. The count assertion stays in both tests before the loop, so a missing or extra row still fails early with the expected 11.

Nothing here loosens a check. Every assertion the test makes today is still made for every row, through the helper with a null convertView. The new assertions only add failure cases. The screen class, the layout ids versionname2 and listview, and the menu id are used exactly as before. No production code changes, and Screens.launch is called the same way in the new test as in the old ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,37 +38,61 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CategoryListTest {
 
+    // Flat pairs of label then screen, so there are ROWS.length / 2 = 11 rows; row i uses
+    // entries 2 * i and 2 * i + 1, for example row 2 is "İsimler" with IsimlerActivity.
+    private static final Object[] ROWS = {
+            "Ses Ara", TumseslerActivity.class,
+            "Sohbete Giriş", SohbetbaslangicKadinsesi1Activity.class,
+            "İsimler", IsimlerActivity.class,
+            "Şeyma(Liseli)", SeymaliseliActivity.class,
+            "İltifatlar", IltifatlarActivity.class,
+            "Gülüşler", GuluslerActivity.class,
+            "Fiziksel Özellikler", FizikselsozelliklerActivity.class,
+            "Diğer Sesler", DigerseslerActivity.class,
+            "Takımlar(Futbol)", TakimActivity.class,
+            "Kullanıcıların Ekledikledikleri 2", Kullanicilerinekledikleri2Activity.class,
+            "Kullanıcıların Ekledikledikleri", KulanicilarinekledikeleriActivity.class};
+
     @Test
     public void eachRowOpensItsScreen() {
         Ekstra2Activity activity = Screens.launch("Ses Kategorileri", Ekstra2Activity.class);
         ListView list = activity.findViewById(R.id.listview);
-        // Flat pairs of label then screen, so there are rows.length / 2 = 11 rows; row i uses
-        // entries 2 * i and 2 * i + 1, for example row 2 is "İsimler" with IsimlerActivity.
-        Object[] rows = {
-                "Ses Ara", TumseslerActivity.class,
-                "Sohbete Giriş", SohbetbaslangicKadinsesi1Activity.class,
-                "İsimler", IsimlerActivity.class,
-                "Şeyma(Liseli)", SeymaliseliActivity.class,
-                "İltifatlar", IltifatlarActivity.class,
-                "Gülüşler", GuluslerActivity.class,
-                "Fiziksel Özellikler", FizikselsozelliklerActivity.class,
-                "Diğer Sesler", DigerseslerActivity.class,
-                "Takımlar(Futbol)", TakimActivity.class,
-                "Kullanıcıların Ekledikledikleri 2", Kullanicilerinekledikleri2Activity.class,
-                "Kullanıcıların Ekledikledikleri", KulanicilarinekledikeleriActivity.class};
-        assertEquals(rows.length / 2, list.getAdapter().getCount());
+        assertEquals(ROWS.length / 2, list.getAdapter().getCount());
+        // Anything queued by the launch would otherwise be taken as the first row's start.
+        assertNull("the list opens a screen on its own", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adaptor wires the click on the whole row view that it returns.
-            View row = list.getAdapter().getView(i, null, list);
-            // The row label sits in the versionname2 view.
-            assertEquals(rows[2 * i], ((TextView) row.findViewById(R.id.versionname2)).getText().toString());
-            row.performClick();
-            // getNextStartedActivity takes one intent off the queue, so each pass sees only its
-            // own row's start.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(rows[2 * i] + " opens nothing", next);
-            assertEquals(rows[2 * i].toString(), ((Class<?>) rows[2 * i + 1]).getName(), next.getComponent().getClassName());
+            assertRowOpens(activity, list.getAdapter().getView(i, null, list), i);
         }
+    }
+
+    @Test
+    public void eachRecycledRowOpensItsScreen() {
+        Ekstra2Activity activity = Screens.launch("Ses Kategorileri", Ekstra2Activity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertEquals(ROWS.length / 2, count);
+        assertNull("the list opens a screen on its own", shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < count; i++) {
+            // A scrolling list hands back a row built for another position, so binding must
+            // replace both the label and the screen the click opens.
+            View other = list.getAdapter().getView((i + 1) % count, null, list);
+            assertRowOpens(activity, list.getAdapter().getView(i, other, list), i);
+        }
+    }
+
+    /** Checks that the row view for position i shows its label and opens its screen only. */
+    private static void assertRowOpens(Ekstra2Activity activity, View row, int i) {
+        String label = (String) ROWS[2 * i];
+        // The row label sits in the versionname2 view.
+        assertEquals(label, ((TextView) row.findViewById(R.id.versionname2)).getText().toString());
+        row.performClick();
+        // getNextStartedActivity takes one intent off the queue; the queue must then be empty,
+        // so that a row starting two screens cannot hand its second start to the next row.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", next);
+        assertEquals(label, ((Class<?>) ROWS[2 * i + 1]).getName(), next.getComponent().getClassName());
+        assertNull(label + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +100,12 @@
         Ekstra2Activity activity = Screens.launch("Ses Kategorileri", Ekstra2Activity.class);
         // The menu item must start an ACTION_VIEW intent for the store page rather than open a
         // screen in the app.
+        assertNull("the list opens a screen on its own", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.diğeruygulamalr);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item opens nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", store.getDataString());
+        assertNull("the menu item opens more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
